The map's put accepts null keys and null values, but the narrowed lookups cannot find them. containsKey(null), get(null) and remove(null) act as if a null-keyed entry were absent. containsValue(null) and remove(key, null) miss entries whose value is null, and a JSON null deserialised into the map produces exactly such an entry. Every entry put can store should be reachable again through the Object-typed methods.

Each final Object-typed override checks its argument with instanceof before delegating to the String- or List-typed overload that calls the HashMap. instanceof is false for null, so a null key or value never reaches the HashMap. containsKey returns false, get and remove(Object) return null, getOrDefault returns the default, and containsValue and remove(Object, Object) return false. put is not overridden, and HashMap accepts both a null key and null values. The map can therefore hold entries that its own query and removal methods report as absent. Null values are the likelier case. A JSON body such as {"a": null} deserialises into a map with "a" mapped to null. containsKey("a") is true, but containsValue(null) is false and remove("a", null) leaves the entry in place.

The fix is to let null through wherever the type test is made, alongside the existing instanceof check. Casting null to String or List is legal and calls the same typed overload. That overload hands null to super, where HashMap gives its normal null-key and null-value behaviour. I prefer this to overriding put so that it rejects nulls. Rejecting nulls would change what deserialisation and other writers can store, and writes would start throwing. Fixing the readers keeps every write working and only makes the lookups agree with it. The typed overloads already accept null, so they stay as they are.

The change touches two groups of overrides. The first is containsKey, containsValue, get and getOrDefault. The second is remove(Object) and remove(Object, Object), where key and value are each tested separately. That pair needs its two conditions grouped in parentheses, because || binds looser than &&. In the other overrides the ternary binds looser than ||, so no extra brackets are needed there. Some of the inline comments say that null returns false or null without asking the HashMap, so those comments have to be reworded. The class header says the methods pass matching arguments and otherwise return false, null or the default, and it needs null named as well.

Non-null arguments of the wrong type still return false, null or the default as before, so an Integer key still gets null from get. containsValue still lets any List through, as its comment says. A test should put a null key and a null value, then check containsKey, get, getOrDefault, containsValue, remove(key) and remove(key, value) against both. It should also confirm that a non-String key such as 1 still gets the old answers.

For example, after put(null, list), get(null) gives null today and will give list. getOrDefault(null, other) gives other today and will give list. After put("a", null), containsValue(null) gives false today and will give true. remove("a", null) gives false and keeps the entry today, and will give true with the entry gone.

@@ -1,8 +1,9 @@
 /*
  * A HashMap from String keys to lists of AnalyticsData whose Object-typed Map methods are final
  * and narrow their arguments before reaching the HashMap. Each such method checks the runtime
- * type, passes matching arguments to a String- or List-typed overload that calls super, and
- * otherwise returns false, null or the given default. The entrySet, keySet, size and values
+ * type, passes null or matching arguments to a String- or List-typed overload that calls super,
+ * since put accepts null keys and values, and otherwise returns false, null or the given default.
+ * The entrySet, keySet, size and values
  * methods route through getEntries, getKeys, getSize and getValues, which call the HashMap
  * implementations.
  */
@@ -58,9 +59,10 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      // null is not a String, so containsKey(null) returns false without asking the HashMap, which
-      // itself accepts a null key.
-      return key instanceof String ? this.containsKey((String)key) : false;
+      // The HashMap accepts a null key through put, so null is passed on as a null String and
+      // containsKey(null) reports whether such an entry exists. Any other non-String key returns
+      // false without asking the HashMap.
+      return key == null || key instanceof String ? this.containsKey((String)key) : false;
    }
 
    public boolean containsKey(String key) {
@@ -69,9 +71,10 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      // Only the List check is made, so the raw cast passes any List to super.containsValue, where
-      // the match uses List.equals.
-      return value instanceof List ? this.containsValue((List)value) : false;
+      // put stores a null value as given, so null is passed on and matches such an entry.
+      // Otherwise only the List check is made, so the raw cast passes any List to
+      // super.containsValue, where the match uses List.equals.
+      return value == null || value instanceof List ? this.containsValue((List)value) : false;
    }
 
    public boolean containsValue(List<AnalyticsData> value) {
@@ -80,8 +83,9 @@
 
    @Override
    public final List<AnalyticsData> get(Object key) {
-      // A key that is not a String, null included, returns null, the same result as a missing key.
-      return key instanceof String?this.get((String)key) : null;
+      // A null key is looked up like any String key, since put accepts it. Any other key that is
+      // not a String returns null, the same result as a missing key.
+      return key == null || key instanceof String?this.get((String)key) : null;
    }
 
    public List<AnalyticsData> get(String key) {
@@ -90,8 +94,9 @@
 
    @Override
    public final List<AnalyticsData> getOrDefault(Object key, List<AnalyticsData> defaultValue) {
-      // A key that is not a String returns defaultValue unchanged.
-      return key instanceof String?this.getOrDefault((String)key, defaultValue) : defaultValue;
+      // A null key is looked up like any String key. Any other key that is not a String returns
+      // defaultValue unchanged.
+      return key == null || key instanceof String?this.getOrDefault((String)key, defaultValue) : defaultValue;
    }
 
    public List<AnalyticsData> getOrDefault(String key, List<AnalyticsData> defaultValue) {
@@ -104,7 +109,8 @@
 
    @Override
    public final List<AnalyticsData> remove(Object key) {
-      return key instanceof String?this.remove((String)key) : null;
+      // A null key removes the entry put stored under it; any other non-String key returns null.
+      return key == null || key instanceof String?this.remove((String)key) : null;
    }
 
    public boolean remove(String key, List<AnalyticsData> value) {
@@ -113,8 +119,9 @@
 
    @Override
    public final boolean remove(Object key, Object value) {
-      // Both checks must pass; a non-String key or a non-List value returns false and removes
-      // nothing.
-      return key instanceof String && value instanceof List?this.remove((String)key, (List)value) : false;
+      // Both checks must pass, with null accepted for either since put stores null keys and
+      // values; a non-null key that is not a String or a non-null value that is not a List returns
+      // false and removes nothing.
+      return (key == null || key instanceof String) && (value == null || value instanceof List)?this.remove((String)key, (List)value) : false;
    }
 }
